The splash progress bar cannot be paused. Once startCountdown runs, the only ways to stop it are setFinished, reset or detaching the view. Each of these either completes the bar or throws away the elapsed time. When the splash screen goes to the background, for example when an ad is clicked or the app is switched away, the bar keeps filling. If the host stops it, it can only restart the bar from empty. The bar needs pause and resume calls that freeze it where it is and later continue from that point over the remaining time. Starting a new countdown should also stop any countdown already running.

Today startCountdown stores the duration in totalDuration, makes the bar visible and creates a CountDownTimer that ticks every 50 ms. Each tick sets the progress to the elapsed share of totalDuration, scaled by maxProgress. The only ways to stop that timer are cancelTimer, which setFinished, reset and onDetachedFromWindow call. None of them keeps any record of how far the countdown got. After a cancel, the only way to get the bar moving again is to call startCountdown, and that starts from zero.

This is the gap I want to close. A splash screen is often interrupted. The host activity probably stops its own timeout while it is in the background and restarts it when it returns. The bar has no way to follow that. Here is a concrete case. With a 3000 ms countdown and max 100, pausing at 1200 ms elapsed leaves the bar at 40. If the host then calls startCountdown(1800) to cover the rest, totalDuration becomes 1800 and the first tick lands near progress 0, so the bar jumps backwards. If it calls startCountdown(3000) again, the bar starts from 0 and runs a full three seconds more. Both are wrong.

My plan has two parts. A public pause() cancels the running timer and records how many milliseconds were left. A public resume() starts a new timer for that remainder only. To make resume line up with where the bar stopped, I keep totalDuration as the scale and only shorten the length of the timer. I move the timer construction into a private startTimer(long) that takes the length of the run. onTick keeps its formula: (totalDuration - millisUntilFinished) / totalDuration * maxProgress. With the 3000 ms example, resume starts an 1800 ms timer. When that timer reports 900 ms left, progress is (3000 - 900) / 3000 * 100 = 70. That is exactly where an uninterrupted countdown would be with 900 ms to go, and the first tick after resume lands just above 40, where the bar stopped.

The question is how to know the remaining time at the moment of pausing. One option the code suggests is to save millisUntilFinished on every tick. But ticks come every 50 ms, so a pause between ticks would lose up to one tick of elapsed time. Each pause and resume cycle would then stretch the countdown a little. I prefer to record SystemClock.elapsedRealtime() and the run length when a run starts. In pause I compute the remainder as run length minus time since run start, clamped at zero. CountDownTimer itself uses elapsedRealtime, so the two clocks agree, and sleep or wall-clock changes do not distort the result. This needs an import of android.os.SystemClock.

The state is a long remainingDuration, a long runStartTime, a long runDuration and a boolean paused. remainingDuration is zero whenever there is nothing left to run. That covers several cases. Before any start it is zero. setFinished and reset set it to zero. The timer's onFinish, which is empty today, now sets it to zero too. That makes pause a no-op when nothing is counting down: if paused is already set or remainingDuration is zero, pause returns without doing anything. resume is a no-op unless paused is set. If the paused remainder is zero, resume clears the flag and starts no timer. Neither call touches visibility. A paused bar stays shown at its current fill, and completion is still shown only by setFinished. I update the comment on onFinish and the class header to say so.

setFinished and reset must also clear paused and remainingDuration. Otherwise a resume after either call would start a stale timer and refill a bar that is already full or hidden. With the clear in place, setFinished followed by resume does nothing, and the bar simply hides 100 ms later as it does today.

startCountdown should replace any countdown that exists. Today a second call to startCountdown overwrites the timer field without cancelling the old timer. The old timer keeps ticking and writing progress alongside the new one. With pause in the picture this matters more, because an orphan timer would hold a stale run and could not be paused. So startCountdown now cancels first, sets remainingDuration to the new duration and clears paused before starting the timer. The zero-duration early return stays as it is, so startCountdown(0) still leaves the bar and any existing countdown untouched, as its comment says.

onDetachedFromWindow still just cancels the timer and does not touch paused. A view that is detached while paused stays paused. A view that is detached while running is simply stopped, as today. Detaching is not a pause, so its remainder is not recorded.

For callers, the splash activity calls startCountdown once with its timeout and later calls setFinished with a listener. Both paths behave as before: the bar is shown, fills by the same formula, jumps to maxProgress and hides after 100 ms with the listener called. The only visible difference on those paths is that a repeated startCountdown no longer leaves the earlier timer running. I also expose isPaused() so a host can query the state, for example before deciding whether to resume in onResume.

Edge cases remain. If the remainder computed in pause comes out as zero because onFinish is still pending, paused is set with nothing left, and resume starts nothing. Calling pause twice changes nothing the second time. Calling resume twice starts only one timer, because the first call clears paused. maxProgress is still captured at construction, so a resumed run uses the same scale as the first.

A test should pin down several things. Start 3000 ms, advance the clock 1200 ms and pause: the progress stays near 40 and no further ticks change it. After resume and another 900 ms, the bar reads about 70, and it never drops below where it was paused. pause and resume before any start, or after setFinished or reset, must not make the bar visible or move its progress. A second startCountdown must leave only one timer writing progress.

@@ -1,12 +1,14 @@
 /*
  * Progress bar that fills over a splash countdown. startCountdown shows the bar and runs a timer
- * that ticks every 50 ms. setFinished jumps to full and hides the bar 100 ms later, reset clears
- * it, and detaching from the window cancels the timer.
+ * that ticks every 50 ms. pause freezes the bar where it is and resume continues it over the time
+ * that was left. setFinished jumps to full and hides the bar 100 ms later, reset clears it, and
+ * detaching from the window cancels the timer.
  */
 package com.to.adsdk.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -16,6 +18,13 @@
 
     private CountDownTimer timer;
     private int totalDuration;
+    /**
+     * Milliseconds still to run; zero when nothing is counting down.
+     */
+    private long remainingDuration;
+    private long runStartTime;
+    private long runDuration;
+    private boolean paused;
     /**
      * Captured from getMax() at construction; a later setMax does not change the scale.
      */
@@ -40,6 +49,8 @@
      */
     public void setFinished(final OnFinishedListener listener) {
         cancelTimer();
+        paused = false;
+        remainingDuration = 0;
         setProgress(maxProgress);
         postDelayed(new Runnable() {
             @Override
@@ -64,6 +75,8 @@
 
     public void reset(){
         totalDuration = 0;
+        remainingDuration = 0;
+        paused = false;
         cancelTimer();
         setProgress(0);
         setVisibility(GONE);
@@ -75,28 +88,71 @@
     }
 
     /**
-     * A zero duration leaves the bar untouched and starts no timer.
+     * A zero duration leaves the bar untouched and starts no timer. Otherwise any running or
+     * paused countdown is replaced.
      */
     public void startCountdown(int duration) {
         if (duration == 0) {
             return;
         }
+        cancelTimer();
         totalDuration = duration;
+        remainingDuration = duration;
+        paused = false;
         setVisibility(VISIBLE);
-        timer = new CountDownTimer(totalDuration, 50) {
+        startTimer(duration);
+    }
+
+    private void startTimer(long duration) {
+        runStartTime = SystemClock.elapsedRealtime();
+        runDuration = duration;
+        timer = new CountDownTimer(duration, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share of the duration scaled to the max: with 3000 ms total, 1500 ms
-                // left and max 100, progress is 50.
+                // Elapsed share of the whole duration, not of this run, so a resumed countdown
+                // continues where it stopped: with 3000 ms total, 1500 ms left and max 100,
+                // progress is 50.
                 int progress = (int) ((totalDuration - millisUntilFinished) / (float) totalDuration * maxProgress);
                 setProgress(progress);
             }
 
             @Override
             public void onFinish() {
+                // Completion is still shown only when setFinished is called.
+                remainingDuration = 0;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Freezes the bar at its current progress; does nothing if no countdown is running.
+     */
+    public void pause() {
+        if (paused || remainingDuration <= 0) {
+            return;
+        }
+        cancelTimer();
+        long elapsed = SystemClock.elapsedRealtime() - runStartTime;
+        remainingDuration = Math.max(0, runDuration - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown over the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingDuration > 0) {
+            startTimer(remainingDuration);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface OnFinishedListener {
